The neighbourhood list marks the selected neighbourhood in dark green and shows a "you are here" text on any neighbourhood containing the current location. The screen that shows the list has no way to learn which row either of those is. In a long list, the highlighted or current neighbourhood may sit far off screen, so the user has to scroll to find it. The adapter should be able to report the position of the selected neighbourhood and the position of the neighbourhood the user is in. It should use the same matching rules the rows already use, and report a clear "none" value when there is no such row.

Today the adapter decides two things per row inside `getView`. A row is highlighted when `mSelectedNeighborhood` is non-null and its `neighbourhoodId` equals the row item's id. A row shows `youAreHereText` when `mCurrentLocation` is non-null and a `GeoPoint` built from it lies inside the item's `polygonPoints`. Both decisions exist only as inline conditions in the binding code. Nothing outside `getView` can ask which position they hold for. The caller stores the filter's neighbourhood through `selectedNeighborhood`, but it gets no answer about where that neighbourhood sits in the list.

What I want is two public lookups. One returns the position of the selected neighbourhood. The other returns the position of the neighbourhood that contains the current location. The selection view could then hand either position to its list, for example to scroll to it, so the green row or the you-are-here row is on screen when the list opens. The adapter is the right place for this because it holds the selection and already knows the matching rules. Duplicating the id comparison and the polygon test in the caller would let the two copies drift apart.

To keep the rules in one place, I pull both conditions out of `getView` into private helpers. `isSelected` does the null check plus the `neighbourhoodId` comparison. `containsCurrentLocation` returns false when there is no location, and otherwise builds the microdegree `GeoPoint` and runs `PolygonUtils.isPointInsidePolygon`. `getView` then calls the helpers, and the two new public methods loop over `getCount()` and `getItem(position)` calling the same helpers. Binding behaviour does not change. The colour is still reset to black before the selection check. The you-are-here text is still set to `GONE` before the location check, so recycled rows behave exactly as now. The microdegree comment moves into the helper with the conversion it describes.

For the "not found" value I use `AdapterView.INVALID_POSITION`, which means importing `android.widget.AdapterView`. It is -1, the same sentinel the platform's own list APIs return, so a caller can compare against it without a private constant. A bare -1 would work too, but the named constant says what it means. Each lookup returns early when its input is missing: no selection for the first, no current location for the second. That saves a pointless loop over every item.

An alternative would be to keep a field with the position of the selected row and update it in `getView`. That is wrong, because `getView` only runs for visible rows, which are exactly the ones the caller does not need help with. Another option is to compute the position inside `selectedNeighborhood` and return it. But the selection can be stored before the list is filled, and the location changes independently. Computing on demand is correct whenever it is called, and the list of neighbourhoods is small.

Edge cases. The selection is matched by id, as the field comment says, so a different `MNeighbourhood` instance with the same `neighbourhoodId` still counts. If the selected id is not in the list, the lookup returns `INVALID_POSITION`. Neighbourhood polygons might overlap, in which case several rows show the you-are-here text. The location lookup returns the first such position in list order, which matches what the user sees scanning from the top. In `getCurrentLocationPosition` the helper rebuilds the `GeoPoint` for each item. That is the same cost `getView` already pays per row, and the loop runs only when the caller asks.

An example: a list of three neighbourhoods with ids 3, 7 and 9, and `selectedNeighborhood` given a separate instance with id 7. Today the second row is painted dark green once bound, and the caller cannot learn that it is position 1. With the lookup, `getSelectedNeighborhoodPosition()` returns 1. If the selection has id 12 instead, no row turns green now, and the lookup returns -1. For location, take a longitude of -73.9857, which becomes -73985700 microdegrees. Suppose that point lies inside the polygons of the first and third items. Both rows show the text, as now, and `getCurrentLocationPosition()` returns 0. With no current location, no row shows the text and the lookup returns -1.

Nothing a caller relies on changes. The constructor and `selectedNeighborhood` keep their signatures and behaviour, and existing calls compile and behave as before. Using the new lookups in the selector view, probably right after `selectedNeighborhood` and before showing the list, is a separate step. The lookups are plain getters, so adding them forces nothing on the caller.

A test should pin down several cases. The selected position is found by id, not by identity. `INVALID_POSITION` comes back when there is no selection, when the selected id is absent, or when there is no location. The first containing polygon wins when two overlap. And `getView` still paints and shows exactly the same rows as before for the same inputs, including on recycled rows.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.lib.map.osm.GeoPoint;
@@ -55,19 +56,14 @@
     // showed before.
     viewholder.neighborhoodName.setTextColor(Color.BLACK);
 
-    if (mSelectedNeighborhood != null && mSelectedNeighborhood.neighbourhoodId == item.neighbourhoodId) {
+    if (isSelected(item)) {
       viewholder.neighborhoodName.setTextColor(mContext.getResources().getColor(R.color.dark_green));
     }
 
     // You are here!
     viewholder.youAreHereText.setVisibility(View.GONE);
-    if (mCurrentLocation != null) {
-      // Converts to integer microdegrees; for example, longitude -73.9857 becomes -73985700. Each
-      // row runs its own polygon test.
-      GeoPoint point = new GeoPoint((int) (mCurrentLocation.getLatitude() * 1E6), (int) (mCurrentLocation.getLongitude() * 1E6));
-      if (PolygonUtils.isPointInsidePolygon(item.polygonPoints, point)) {
-        viewholder.youAreHereText.setVisibility(View.VISIBLE);
-      }
+    if (containsCurrentLocation(item)) {
+      viewholder.youAreHereText.setVisibility(View.VISIBLE);
     }
 
     return convertView;
@@ -79,7 +75,53 @@
     mSelectedNeighborhood = neighborhood;
   }
 
+  /**
+   * Returns the position of the selected neighbourhood, matched by neighbourhoodId as in getView,
+   * or AdapterView.INVALID_POSITION when nothing is selected or the selection is not in the list.
+   */
+  public int getSelectedNeighborhoodPosition() {
+    if (mSelectedNeighborhood == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    for (int position = 0; position < getCount(); position++) {
+      if (isSelected(getItem(position))) {
+        return position;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Returns the position of the first neighbourhood whose polygon contains the current location,
+   * or AdapterView.INVALID_POSITION when the location is unknown or lies in none of them.
+   */
+  public int getCurrentLocationPosition() {
+    if (mCurrentLocation == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    for (int position = 0; position < getCount(); position++) {
+      if (containsCurrentLocation(getItem(position))) {
+        return position;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
   // --------------- PRIVATE --------------------
+  private boolean isSelected(MNeighbourhood item) {
+    return mSelectedNeighborhood != null && mSelectedNeighborhood.neighbourhoodId == item.neighbourhoodId;
+  }
+
+  private boolean containsCurrentLocation(MNeighbourhood item) {
+    if (mCurrentLocation == null) {
+      return false;
+    }
+    // Converts to integer microdegrees; for example, longitude -73.9857 becomes -73985700. Each
+    // call runs its own polygon test.
+    GeoPoint point = new GeoPoint((int) (mCurrentLocation.getLatitude() * 1E6), (int) (mCurrentLocation.getLongitude() * 1E6));
+    return PolygonUtils.isPointInsidePolygon(item.polygonPoints, point);
+  }
+
   private static class ViewHolder { 
     TextView neighborhoodName;
     TextView youAreHereText;
